The mask-driven constructor of the shape label is documented as Kotlin's default form, where bit 1 defaults the type to Line and bit 5 defaults the note to empty. It only behaves that way for callers that have no note to pass. A caller that wants the type to default but supplies its own note has no working form. It must either pass a null type through the plain constructor, which leaves the type null instead of Line, or use the mask form and lose the note. The default form should honour each of its two bits independently.

The class has two public constructors. The plain one takes all six fields as given, including a note string. The other takes the first five fields plus an int mask and is documented as Kotlin's default form. If mask bit 1 (value 2) is set, it substitutes MeasurementType.Line for the type. It always passes an empty string as the note.

The comment says bit 5 gives an empty note. In the default-argument convention that mask follows, a clear bit means the caller supplied that argument and a set bit means the default applies. The present constructor has no note parameter, so bit 5 has no effect and a clear bit 5 cannot mean anything. The documented contract is only half implemented. Whatever the caller puts in bit 5, the note is empty.

The practical effect is a missing combination: a defaulted type together with a real note. Take a caller that wants a line label named "L1" with max "35.0", min "30.0", avg "32.5" and the note "hot spot". It can call the plain constructor with a null type, and gets a label whose type is null. That label prints as type=null and is not equal to an otherwise identical Line label, because equals compares the type with ==. Or it can call the mask constructor with mask 2, and gets type Line but note "". Neither gives type Line with note "hot spot".

The fix I want is a complete default form that takes the note as well as the mask and applies each bit on its own. Bit 1 chooses between MeasurementType.Line and the given type. Bit 5 chooses between "" and the given note. It delegates to the plain constructor, so valueA, valueB and valueC keep being filled from max, min and avg exactly as now. UnitSyncCoroutine depends on that.

I keep the existing six-argument mask constructor for compatibility. Its signature stays, since other code may call it, and it must keep giving exactly what it gives today. It becomes a thin delegate that calls the new form with "" as the note and the mask with bit 5 forced on (mask | 32). That is the same thing stated honestly: with no note argument, the note is always defaulted. With mask 2 the old form still yields type Line and note "". With mask 0 it still yields the given type and note "". Forcing bit 5 also means a caller that happened to leave bit 5 clear sees no change. Its comment has to be mended, because "bit 5 an empty note" would otherwise suggest the bit matters there.

I considered simply making the plain constructor turn a null type into Line. That would quietly change the meaning of a null type for every caller of the plain form. Some of them, such as the report preview that builds "L1" with a null type, may be going through the mask form on purpose. The default behaviour belongs in the form that carries the mask, not in the one that takes values literally. I also leave copy alone. Its mask already keeps the existing note when bit 5 is set and takes the argument when it is clear, which is the behaviour the constructor is now catching up to.

Overloads do not clash. The new constructor has seven parameters ending in String, int, and the old ones have six ending in String or int. A call such as new ThermalShapeLabel(name, type, max, min, avg, "") from ThermalMetadata still resolves to the plain constructor. The seven-argument call inside the delegate resolves to the new one.

Under the new form, ("L1", null, "35.0", "30.0", "32.5", "hot spot", 2) gives type Line and note "hot spot". The same call with mask 34 gives type Line and note "". With mask 0 it gives type null and note "hot spot", exactly like the plain constructor. A test should pin down three things. Each bit works independently. The old six-argument mask form equals the new form called with "" and mask | 32 for masks 0 and 2. The valueA, valueB and valueC fields still mirror max, min and avg for labels built through the new path.

@@ -27,9 +27,20 @@
         this.note = note;
     }
 
-    /** Kotlin's default form: mask bit 1 gives the type Line, bit 5 an empty note. */
+    /**
+     * Kotlin's default form without a note argument: mask bit 1 gives the type Line; the note is always
+     * left to its default, an empty note, whatever bit 5 holds.
+     */
     public ThermalShapeLabel(String name, MeasurementType type, String max, String min, String avg, int mask) {
-        this(name, (mask & 2) != 0 ? MeasurementType.Line : type, max, min, avg, "");
+        this(name, type, max, min, avg, "", mask | 32);
+    }
+
+    /**
+     * Kotlin's default form: mask bit 1 gives the type Line, bit 5 an empty note; a clear bit keeps the
+     * argument as given.
+     */
+    public ThermalShapeLabel(String name, MeasurementType type, String max, String min, String avg, String note, int mask) {
+        this(name, (mask & 2) != 0 ? MeasurementType.Line : type, max, min, avg, (mask & 32) != 0 ? "" : note);
     }
 
     /** A copy; a set mask bit keeps that field (0 name, 1 type, 2 max, 3 min, 4 avg, 5 note). */
